getFieldSizeValue is documented to return the field's value padded to the full defined size, but it only pads when there is no value at all. A short value such as "AB" in a five-character field comes back unpadded, which breaks callers that expect fixed-width values.

Today getFieldSizeValue reads getValue(), and only when that is null does it build a string of getFieldSize() spaces. Any non-null value is returned exactly as it stands. getValue() delegates to getText() on the label, which will probably rarely if ever be null, so the padding branch is close to dead code. In practice the method returns the raw text, despite its name and its documentation. For a field with size 5 and text "AB", the current code returns "AB". With the fix it returns "AB   ". With a null value both versions return five spaces.

The fix treats null as an empty string and then pads whatever value there is with spaces until it reaches getFieldSize(). I use a StringBuffer and a while loop rather than repeated string concatenation, because concatenation builds a new string on each step. StringBuffer is in java.lang, so no import is needed. I considered also cutting off values longer than the field size, since "full size" could be read as an exact width. That would change what callers get today for long values, though, and nothing in the documented contract asks for it. So a value already at or beyond the size is returned unchanged. I update the comment to say so, so the contract is explicit.

Edge cases are a size of zero or a negative size. In both the loop condition is false at once, and the value, or "" when it is null, is returned as it is. That matches the old result for a null value with size 0. The rest of the class stays as it is. setFieldSizeValue keeps its empty body, because the comment expects subclasses to override it.

A test should check four cases: a null value gives a string of exactly getFieldSize() spaces, a short value is padded on the right to the field size, a value of exactly the field size comes back unchanged, and a longer value comes back unchanged rather than truncated.

@@ -110,7 +110,8 @@
    * by the object implementing the Label object to return the
    * formated, padded string for the field.
    * @return String current field value of the field padded to
-   *    the full size of the field.
+   *    the full size of the field. A null value is treated as empty;
+   *    values already at or beyond the field size are returned as is.
    */
   public String getFieldSizeValue( )
   {
@@ -118,12 +119,13 @@
     if( sz == null)
     {
       sz = "";
-      for( int i=0; i < getFieldSize();i++)
-      {
-        sz +=" ";
-      }
-    }
-    return sz;
+    }
+    StringBuffer padded = new StringBuffer( sz );
+    while( padded.length() < getFieldSize() )
+    {
+      padded.append( ' ' );
+    }
+    return padded.toString();
   }
 
   /**
